When this multi-typeface text view shortens a line with "...", there is no way to see why. Measure cuts against the width in the measure spec, while drawing cuts against the view's actual width. The two can disagree, so the drawn line may lose a piece that measure kept. An unknown alignment value silently falls back to centre, and a line wider than the view quietly gets a negative start x. I want debug-level diagnostics, off by default, that report where measure and draw cut the text, the widths involved, and any mismatch. I also want a warning for alignment values that are not one of the constants.

The view lays appended pieces end to end and does its truncation twice. In setWidth it walks the pieces with a running total, measuredText. The first piece whose running total is not strictly below the available width is cut with getStringIndex, and the desired width is stored in mWidth. onDraw repeats the same running-width test to decide what to draw. getTextX uses mWidth to offset the line for right or centre alignment. None of these steps leaves any trace. When a user sees an ellipsis in an unexpected place, or a right-aligned line starting off to the left, nothing shows which piece was cut, what width was available, or what the measure pass decided.

The most important gap is the difference between the two walks. setWidth subtracts the padding from the size in the width spec. onDraw subtracts the padding from getWidth(). The comment in onDraw says drawing stops at the same piece that was cut during measure, but that holds only when the laid-out width matches the spec size. Take pieces that measure exactly 40 and 50, no padding, and an AT_MOST spec of 100. Measure sees 40 < 100 and then 90 < 100, cuts nothing, and asks for 90. measureDimension returns min(90, 100) = 90, so the view is probably laid out 90 wide. In onDraw the available width is then 90. The first piece passes 40 < 90, but the second gives 90 < 90, which is false, so the last piece gets an ellipsis that measure never planned for. I don't want to change that behaviour here. I want it to be visible, so that whoever fixes it later has evidence.

To compare the two walks, the draw pass needs to know what measure decided. I'll keep the index of the piece setWidth cut in a new field, mMeasuredCutIndex. It holds -1 when every piece fit, and it is written at the end of every setWidth run, next to mWidth and mHeight. A local measuredCutIndex starts at -1 before the loop and is set to i in the cut branch. onDraw keeps its own drawnCutIndex the same way. After the loop it compares the two and, with debug logging on, reports both indices together with getWidth() and mWidth. In the example above the report would read draw cut piece 1 but measure cut piece -1, view width 90, desired width 90. That is enough to recognise the strict-less-than edge case at a glance.

I also want the details of each cut. In setWidth's cut branch I log the piece index and count, the break index from getStringIndex against the piece's length, the running width, the width already kept, the space left after subtracting it, and the ellipsis width. For the documented example of 100 available with pieces of 40, 50 and 30, the line says piece 2 of 3 was cut, with running width 120, kept 90 and space left 10. The break index and ellipsis width depend on the typeface. The log comes before the measureText(text, 0, subStringLength + 1) call, so the values are already recorded even if something goes wrong there. After the walk, one summary line gives the spec width, the resulting mWidth by mHeight, the number of pieces and the cut piece. In onDraw's cut branch a matching line reports the draw-time break index, the recomputed space left and the start x.

The early return in onDraw for an empty list gets a debug line as well. clear() empties the list without requesting layout, so a view that shows nothing after clear() and no append is easier to explain when the log says there were no pieces to draw.

For alignment, getTextX treats anything other than left or right as centre. A caller passing an out-of-range integer gets centred text and no hint why. The current caller passes a literal 0 to setTextAlign, which is valid, but the API takes a raw int. I'll add a small isKnownTextAlign check. setTextAlign uses it to emit a warning, and the constructor uses it after reading the attribute at index 2. The stored value and the drawing stay exactly as before, so an unknown value is still drawn as centre. It just isn't silent any more. These warnings are not gated, because they fire only when a setter runs or a view is inflated, not on every frame.

In getTextX I pull the shared expression, getWidth() minus both paddings minus mWidth, into a local spare. When spare is negative and debug logging is on, I log it together with the alignment, the desired width and the view width. The returned values are unchanged: right alignment still returns getPaddingLeft() + spare, and centre still returns getPaddingLeft() + spare / 2 using integer division, as before. With a width of 100, no padding and an mWidth of 120, right alignment gives -20 and centre gives -10, both before and after. The only difference is that the negative offset now gets logged. The left branch still returns early and never computes spare.

The debug lines do string concatenation inside onMeasure and onDraw, which can run many times per second. That rules out logging unconditionally. I'll gate every debug line behind a private isDebugLogging() helper that returns Log.isLoggable(TAG, Log.DEBUG). By default only INFO and above are loggable for a tag, so nothing extra runs until someone raises the tag's level with a system property. The tag "MultiFaceTextView" is seventeen characters, comfortably under the length limit that older platform versions enforce in isLoggable. The constructor can call the helper because it is static and touches no instance state.

A build-time boolean constant was another option I weighed. It would force a rebuild to turn diagnostics on, and a rebuild is exactly what isn't available on a device where the truncation is visible. Overriding toString or dumping the whole piece list was another. That would fall outside the job of this view and is not what anyone debugging truncation needs. The per-cut lines already carry the piece index and lengths.

The needed pieces are an import of android.util.Log, the TAG constant, the mMeasuredCutIndex field, the two helpers next to setTextAlign, and the logging in the constructor, setWidth, onDraw and getTextX. Two comments need rewording. The setTextAlign doc now mentions the warning. The onDraw comment that claims drawing stops at the same piece as measure is no longer true as written: it now says the test runs against getWidth() rather than the measured spec, can stop elsewhere, and that the mismatch is logged.

Nothing a caller does changes. setTextSize, setTextAlign(0), clear and both append overloads keep their signatures and effects. The measured dimensions come from the same arithmetic, and every drawText call receives the same arguments. The only new output is on the log, and in normal configurations that means the alignment warnings alone.

A couple of edge cases need care. When getStringIndex returns 0, for example when the remaining space minus the ellipsis is negative and breakText fits no characters, the log shows char 0, which points straight at the reason only an ellipsis appears. A view that is drawn before it has been measured has mMeasuredCutIndex at its initial -1, so if drawing cuts a piece the mismatch line reports -1 for measure. That is accurate, not noise.

A test should pin down a few things. setTextAlign with 5 still yields centred placement from getTextX and produces one warning. With the tag at DEBUG, measuring the 40/50/30 case at a width of 100 records cut piece 2. The wrap_content case with pieces of 40 and 50 reports a measure cut of -1 against a draw cut of 1. With the tag at its default level, onMeasure and onDraw write no debug lines at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sytedor.trail.R;
@@ -52,6 +53,17 @@
 	 */
 	int mWidth = 0;
 	int mHeight = 0;
+	/**
+	 * Index of the piece that setWidth cut during the last measure, or -1 when every piece fit.
+	 * Kept only so onDraw can report a draw that cuts a different piece.
+	 */
+	int mMeasuredCutIndex = -1;
+
+	/**
+	 * Tag for the measure, draw and alignment diagnostics; debug lines appear only when this tag
+	 * is loggable at DEBUG.
+	 */
+	private static final String TAG = "MultiFaceTextView";
 
 	protected class TextTypeface {
 		String mText;
@@ -93,6 +105,11 @@
 			mTextColor = a.getColor(1, DEFAULT_TEXT_COLOR);
 			mTextAlign = a.getInteger(2, TEXTALIGN_LEFT);
 			a.recycle();
+			if (!isKnownTextAlign(mTextAlign))
+				Log.w(TAG, "Attribute alignment " + mTextAlign + " is not a TEXTALIGN constant, it is drawn as center");
+			if (isDebugLogging())
+				Log.d(TAG, "Attributes read: size " + mTextSize + "px, color #" + Integer.toHexString(mTextColor) + ", align "
+						+ mTextAlign);
 		}
 		// Runs after the attributes are read so the paints start with the size and color found
 		// there.
@@ -127,11 +144,25 @@
 
 	/**
 	 * Expects one of the TEXTALIGN constants; getTextX treats any value other than left or right
-	 * as center.
+	 * as center, and such a value is logged as a warning.
 	 */
 	public void setTextAlign(int textAlign) {
+		if (!isKnownTextAlign(textAlign))
+			Log.w(TAG, "setTextAlign(" + textAlign + ") is not a TEXTALIGN constant, it is drawn as center");
 		mTextAlign = textAlign;
 		invalidate();
+	}
+
+	private static boolean isKnownTextAlign(int textAlign) {
+		return textAlign == TEXTALIGN_LEFT || textAlign == TEXTALIGN_RIGHT || textAlign == TEXTALIGN_CENTER;
+	}
+
+	/**
+	 * Debug lines cost string building on every measure and draw, so they are written only when
+	 * the tag is loggable at DEBUG, for example after "adb shell setprop log.tag.MultiFaceTextView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public float getTextSize() {
@@ -202,6 +233,7 @@
 		int availableWidth = measuredWidth - getPaddingRight() - getPaddingLeft();
 		int measuredText = 0;
 		int requestedWidth = 0;
+		int measuredCutIndex = -1;
 
 		for (int i = 0; i < mTextList.size(); i++) {
 			mTextPaint.setTypeface(mTextList.get(i).mTypeface);
@@ -216,6 +248,11 @@
 				float ellipsize = mTextPaint.measureText("...");
 				availableWidth -= requestedWidth;
 				int subStringLength = getStringIndex(mTextList.get(i).mText, availableWidth - ellipsize);
+				measuredCutIndex = i;
+				if (isDebugLogging())
+					Log.d(TAG, "measure: piece " + i + " of " + mTextList.size() + " cut at char " + subStringLength + " of "
+							+ mTextList.get(i).mText.length() + ", running width " + measuredText + ", kept " + requestedWidth
+							+ ", space left " + availableWidth + ", ellipsis " + ellipsize);
 				requestedWidth += mTextPaint.measureText(mTextList.get(i).mText, 0, subStringLength + 1) + ellipsize;
 				break;
 			}
@@ -225,6 +262,10 @@
 		int requestedHeight = (int) (getPaddingTop() + getPaddingBottom() + -mTextPaint.ascent() + mTextPaint.descent());
 		mWidth = getPaddingLeft() + requestedWidth + getPaddingRight();
 		mHeight = requestedHeight;
+		mMeasuredCutIndex = measuredCutIndex;
+		if (isDebugLogging())
+			Log.d(TAG, "measure: spec width " + measuredWidth + " gives desired " + mWidth + "x" + mHeight + " for "
+					+ mTextList.size() + " pieces, cut piece " + measuredCutIndex);
 	}
 
 	/**
@@ -275,13 +316,17 @@
 
 		super.onDraw(canvas);
 
-		if (mTextList.size() == 0)
+		if (mTextList.size() == 0) {
+			if (isDebugLogging())
+				Log.d(TAG, "draw: no pieces, nothing drawn");
 			return;
+		}
 
 		int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
 		int measuredText = 0;
 		// The starting x depends on alignment and on mWidth from the last measure.
 		int xPos = getTextX();
+		int drawnCutIndex = -1;
 
 		int yPos = 0;
 		if (mTextList.size() > 0) {
@@ -307,8 +352,8 @@
 			// if word's width is greater than remaining space then break the
 			// text and add "..." to it.
 			measuredText += mTextPaint.measureText(mTextList.get(i).mText);
-			// Uses the same running-width test as setWidth, so drawing stops at the same piece
-			// that was cut during measure.
+			// Uses the same running-width test as setWidth, but against getWidth() rather than the
+			// measured spec, so it can stop at a different piece; that mismatch is logged below.
 			if (measuredText < availableWidth) {
 				canvas.drawText(mTextList.get(i).mText, xPos, yPos, mTextPaint);
 				xPos += mTextPaint.measureText(mTextList.get(i).mText);
@@ -318,6 +363,10 @@
 				availableWidth = getWidth() - getPaddingRight() - xPos;
 				float ellipsize = mTextPaint.measureText("...");
 				int subStringLength = getStringIndex(mTextList.get(i).mText, availableWidth - ellipsize);
+				drawnCutIndex = i;
+				if (isDebugLogging())
+					Log.d(TAG, "draw: piece " + i + " cut at char " + subStringLength + " of "
+							+ mTextList.get(i).mText.length() + ", space left " + availableWidth + ", start x " + xPos);
 
 				// Draws characters up to the break index, advances past them, then draws the
 				// ellipsis right after.
@@ -328,6 +377,9 @@
 				break;
 			}
 		}
+		if (drawnCutIndex != mMeasuredCutIndex && isDebugLogging())
+			Log.d(TAG, "draw: cut piece " + drawnCutIndex + " but measure cut piece " + mMeasuredCutIndex + " (view width "
+					+ getWidth() + ", desired width " + mWidth + ")");
 	}
 
 	/**
@@ -338,10 +390,14 @@
 	private int getTextX() {
 		if (mTextAlign == TEXTALIGN_LEFT)
 			return getPaddingLeft();
-		else if (mTextAlign == TEXTALIGN_RIGHT)
-			return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mWidth);
+		int spare = getWidth() - getPaddingLeft() - getPaddingRight() - mWidth;
+		if (spare < 0 && isDebugLogging())
+			Log.d(TAG, "align " + mTextAlign + ": desired width " + mWidth + " exceeds view width " + getWidth()
+					+ ", spare " + spare + " moves the start x left of the padding");
+		if (mTextAlign == TEXTALIGN_RIGHT)
+			return getPaddingLeft() + spare;
 		else
-			return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mWidth) / 2;
+			return getPaddingLeft() + spare / 2;
 	}
 
 }
